The finished-orders adapter builds its two row types in two different styles. Date rows look up their TextView again on every bind, while order rows keep a holder, and the inflation code and lint suppression are written out twice. The chain that reaches one day's order list is also spelled out in both the child count and the child lookup. I'd like the adapter tidied so both row kinds are bound the same way and the per-day lookup lives in one place. What each row shows must not change.

The adapter reads everything live from AppConfig.finishedOrderList. getChildrenCount and getChild each reach a day's orders through the same chain: AppConfig.finishedOrderList.get(groupPosition).getOrderBaseList(). One then calls size() and the other get(childPosition). That is the same lookup written twice. If the way a day's orders are found ever changes, both copies have to change together.

The view side repeats itself more. getGroupView and getChildView each carry @SuppressLint("InflateParams") and each call LayoutInflater.from(context).inflate(layout, null). They then diverge. The child row builds a ViewHolder, fills its three fields with findViewById and stores it as the tag. The group row keeps no holder at all, and a comment says findViewById runs on every bind. So the two row kinds look like they follow different rules for no real reason, and every recycled date header pays for a lookup that has already been done once.

I want one way of building a row. A private inflate(int layoutId) helper holds the single LayoutInflater call with a null parent, and the InflateParams suppression moves onto that one method. Each holder class gets a constructor that takes the inflated view and looks up its own TextViews. The adapter methods then just inflate, construct the holder, tag it, or read the tag back. The date row gets a GroupViewHolder with one field, textViewDate, shaped like the existing ViewHolder. The comment claiming that no holder is kept becomes false, so it goes.

For the data side I add a private ordersOf(groupPosition) that returns that day's order list as a List<OrderBase>. getChildrenCount uses ordersOf(groupPosition).size() and getChild uses ordersOf(groupPosition).get(childPosition). getChildView already casts the result of getChild to OrderBase, so that element type is probably what getOrderBaseList holds. The helper needs an import of java.util.List. I leave getGroup and the getData() read in getGroupView on the direct list access. A helper for the group object would need the day bean's type, and these lines never name it. A helper returning Object would only move a cast around without removing one.

I also considered having getGroupView read its text through getGroup, as getChildView goes through getChild. That would mean casting to a type that nothing in these lines names. It would also not shrink anything, so the direct read stays. A single holder class shared by both rows was another option, but the two layouts expose different ids. Two small classes keep each lookup next to the layout it belongs to.

Recycling stays safe. BaseExpandableListAdapter reports groups and children as separate view types, so a convertView that reaches getGroupView was built by getGroupView and now carries a GroupViewHolder tag. The same holds for child rows and ViewHolder. The current code already relies on this for the child tag cast. The new group tag cast relies on it in the same way. A date row inflated fresh gets its holder immediately, so the tag is never read before it is set.

Take an example with two days, where the first has three orders and the second has none. Today getChildrenCount(0) gives 3 and getChildrenCount(1) gives 0. With ordersOf the values are identical, because the same list is asked for its size. A child row whose order has table "A3", addTime "12:05" and trueAmount "88.5" shows A3, 12:05 and ¥88.5 both before and after. The binding lines for the three TextViews and the yuan prefix are untouched.

Now take a date header scrolled off and back on. Today the recycled view runs findViewById(R.id.textViewDate) again before setting the text. Afterwards it reads the GroupViewHolder from the tag and sets textViewDate directly. The text is still the result of getData() for that group.

Nothing outside the adapter should notice. The constructor, getGroupCount and the public adapter methods keep their signatures. IngOrderActivity constructs the adapter with a context and calls getGroupCount, and both stay as they are. ViewHolder keeps its name and fields and only gains a constructor taking the row view. It is an inner class used for row tags, so nothing else is expected to create one.

A test should bind a group row twice, once fresh and once with the returned view passed back as convertView. Both binds should show the right date, and the second should reuse the same TextView. A second test should do the same for a child row and check the table, time and ¥-prefixed amount. A third should check that getChildrenCount matches each day's list size, including an empty day.

@@ -19,6 +19,8 @@
 import com.galdavo.okcityb.bean.OrderBase;
 import com.galdavo.okcityb.utils.AppConfig;
 
+import java.util.List;
+
 /**
  * 7天已完成订单：按日期分组（AppConfig.finishedOrderList），每组下是当天的订单
  */
@@ -27,6 +29,13 @@
 
 	public FinishedOrderAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * The orders of one day; the child count and child lookup both read through here.
+	 */
+	private List<OrderBase> ordersOf(int groupPosition) {
+		return AppConfig.finishedOrderList.get(groupPosition).getOrderBaseList();
 	}
 
 	@Override
@@ -38,7 +47,7 @@
 	public int getChildrenCount(int groupPosition) {
 		// A group's child count is the size of that day's order list, so a date with an empty list
 		// shows a header with no rows under it.
-		return AppConfig.finishedOrderList.get(groupPosition).getOrderBaseList().size();
+		return ordersOf(groupPosition).size();
 	}
 
 	@Override
@@ -48,7 +57,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return AppConfig.finishedOrderList.get(groupPosition).getOrderBaseList().get(childPosition);
+		return ordersOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -70,30 +79,36 @@
 		return false;
 	}
 
+	/**
+	 * Inflates a row layout without a parent. Both row kinds go through here, so the lint warning
+	 * is suppressed in this one place.
+	 */
 	@SuppressLint("InflateParams")
+	private View inflate(int layoutId) {
+		return LayoutInflater.from(context).inflate(layoutId, null);
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// A group row has a single TextView, so no holder is kept and findViewById runs on every
-		// bind.
+		GroupViewHolder groupViewHolder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.layout_item_finished_date, null);
+			convertView = inflate(R.layout.layout_item_finished_date);
+			groupViewHolder = new GroupViewHolder(convertView);
+			convertView.setTag(groupViewHolder);
+		} else {
+			groupViewHolder = (GroupViewHolder) convertView.getTag();
 		}
-		((TextView) convertView.findViewById(R.id.textViewDate))
-				.setText(AppConfig.finishedOrderList.get(groupPosition).getData());
+		groupViewHolder.textViewDate.setText(AppConfig.finishedOrderList.get(groupPosition).getData());
 		return convertView;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.layout_item_finished_order, null);
-			viewHolder.textViewNumber = (TextView) convertView.findViewById(R.id.textViewNumber);
-			viewHolder.textViewTime = (TextView) convertView.findViewById(R.id.textViewTime);
-			viewHolder.textViewPrice = (TextView) convertView.findViewById(R.id.textViewPrice);
+			convertView = inflate(R.layout.layout_item_finished_order);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -114,9 +129,23 @@
 		return true;
 	}
 
+	class GroupViewHolder {
+		private TextView textViewDate;
+
+		GroupViewHolder(View itemView) {
+			textViewDate = (TextView) itemView.findViewById(R.id.textViewDate);
+		}
+	}
+
 	class ViewHolder {
 		private TextView textViewNumber;
 		private TextView textViewTime;
 		private TextView textViewPrice;
+
+		ViewHolder(View itemView) {
+			textViewNumber = (TextView) itemView.findViewById(R.id.textViewNumber);
+			textViewTime = (TextView) itemView.findViewById(R.id.textViewTime);
+			textViewPrice = (TextView) itemView.findViewById(R.id.textViewPrice);
+		}
 	}
 }
